In the pack list, a row that is half scrolled out of view still reacts to the pointer outside the list. Hovering the tab bar or the footer hint over the hidden part of such a row pops up that row's description tooltip, or the tooltip of its toggle or lock. Pointer feedback should only come from the part of a row that is actually visible inside the list.

In PackRow.render, the decision to show the text-column tooltip is a pure geometry test: mouseX inside textLeft..textLeft + textWidth and mouseY inside top..top + height. The toggle and the lock are then rendered with the raw mouseX and mouseY, so their own hover state and tooltip are also decided only by their rectangles. The list clips what it draws, but it still renders the rows that overlap its edges. So the hidden part of a row keeps its full geometry under the tab bar above or the footer below, and none of these tests knows that.

For example, take a row whose top sits 10 pixels above the list's top edge. The toggle is placed at top + 6, so its upper 4 pixels lie over the tab bar. With the pointer there, toggle.render sees itself hovered and sets its mode tooltip, even though the pointer is on the tab bar. The text test has the same flaw. Any pointer between top and the list edge, within the text column, satisfies mouseY >= top and opens the pack tooltip over the tab strip. The same happens at the bottom edge, over the hint line and near the footer buttons.

The render call already receives the answer in its hovered argument. The list sets that flag only for the entry under the pointer, and only while the pointer is over the list itself, so it is false exactly in the clipped zones. I considered clamping mouseY against the list's top and bottom edges inside the row. That duplicates logic the list already owns, and it would still treat the scrollbar column as part of the row. Using hovered keeps a single source of truth.

My plan is to derive pointerX and pointerY once: they are the real coordinates when hovered is true and (-1, -1) otherwise. The text tooltip test and both widget render calls then use them. Rows always start at a non-negative left, so -1 is never inside the text column, the toggle or the lock. That makes "pointer elsewhere" come out as "not hovered" everywhere without adding extra branches. Clicks need no change, because the list only dispatches mouseClicked to the entry at a position inside its own area. A button that has keyboard focus still shows its tooltip, because that path does not depend on the pointer coordinates.

Inside the visible area nothing changes. There hovered is true, pointerX equals mouseX, and the existing column and height bounds apply as before. In the 10-pixel example, the pointer over the tab bar now reaches the toggle as (-1, -1): no hover highlight, no tooltip. Once the pointer moves below the list's top edge onto the visible part of the same toggle, the tooltip appears as it does today. A test should pin down both sides of that boundary, and also check that a fully visible row still shows its text tooltip over the text column and not over the toggle.

@@ -374,10 +374,17 @@
 				g.drawString(font, firstLine(description, textWidth), textLeft, top + 23, 0x808080);
 			}
 
-			// The tooltip only opens over the text column, so it never covers the toggle or lock
-			// tooltips.
-			if (mouseX >= textLeft && mouseX < textLeft + textWidth
-					&& mouseY >= top && mouseY < top + height) {
+			// A row that is half scrolled out of the list keeps its full geometry under the tab
+			// bar or the footer. The list only reports the row as hovered while the pointer is
+			// inside its own area, so outside of it the pointer is handed on as (-1, -1), which
+			// lies left of every row and reaches neither the text column nor the buttons.
+			int pointerX = hovered ? mouseX : -1;
+			int pointerY = hovered ? mouseY : -1;
+
+			// The tooltip only opens over the visible text column, so it never covers the toggle
+			// or lock tooltips, nor the tab bar or the footer.
+			if (pointerX >= textLeft && pointerX < textLeft + textWidth
+					&& pointerY >= top && pointerY < top + height) {
 				List<FormattedCharSequence> tip = new ArrayList<>();
 				tip.add(Component.literal(pack.name()).getVisualOrderText());
 				if (description != null) tip.addAll(font.split(description, 260));
@@ -386,10 +393,12 @@
 				PacksScreen.this.setTooltipForNextRenderPass(tip);
 			}
 
+			// The buttons get the same filtered pointer: a hidden part of the toggle or lock must
+			// neither light up nor open its tooltip over the tab bar or the footer.
 			toggle.setPosition(toggleX, top + 6);
-			toggle.render(g, mouseX, mouseY, partial);
+			toggle.render(g, pointerX, pointerY, partial);
 			lock.setPosition(left + width - 20, top + 6);
-			lock.render(g, mouseX, mouseY, partial);
+			lock.render(g, pointerX, pointerY, partial);
 		}
 
 		private FormattedCharSequence firstLine(Component text, int maxWidth) {
